The component's base URL is looked up again every time something asks for it, although its own comment says it is read when the network is first built. If the `bff.base.url` system property changes or is cleared in between, network parts built at different moments of one component's life can end up pointing at different servers. Also, a property that is set but blank wins over the configured resource and yields an unusable URL. The first value read should hold for that component's lifetime, ignoring later property changes, and a blank property should count as unset.

`baseUrl` is a computed property. Its getter calls `System.getProperty("bff.base.url")` and falls back to `context.getString(R.string.bff_base_url)` when that returns null. Nothing is stored, so each access repeats the lookup. The comment directly above says the URL is read when the network is first built, while the comment on `timeoutSeconds` says `baseUrl` is read again on every access. The second describes the code correctly and the first describes what the network needs, so I take the first as the intent and the getter as the bug.

The repeated lookup matters because of how the bindings come into being. `provider` wraps a `NetworkProviderFactory` in `DoubleCheck`, so each value is built on the first get of its own provider and kept afterwards. Two bindings that need the URL can therefore be built far apart, each capturing whatever the property holds at its moment. Once captured, the difference stays, because the memoized objects are never rebuilt. Which numbers actually read `baseUrl` still has to be checked in the factory, but probably more than one does.

A concrete case: the property holds value A when the first binding reads `baseUrl`, and is cleared before a second one does. Today the first read gives A and the second gives the string resource, within a single component. Changing the property from A to B gives A and then B in the same manner. With the value settled on first read, both reads return A in either case. The failure is awkward to diagnose, since each half looks correctly configured on its own and only the pairing is wrong.

The second weakness sits in the same expression. The elvis operator only reacts to null, and a property defined with no value is an empty string, not null. With `bff.base.url` set to an empty string, `baseUrl` today is the empty string and the resource is never consulted. A property of two spaces comes through as two spaces. Neither can serve as a base URL, and a launch configuration that passes the property through from an unset variable produces exactly this. Under the new lines both inputs resolve to the string resource, just as if the property were absent.

For the first problem I use `by lazy` instead of a plain initialised `val`. An initialiser like the one on `timeoutSeconds` would be just as stable, but it would move the lookup to construction. Anyone who creates the component and then sets the property before touching the network gets the override today, and would silently lose it. Settling on the first read keeps that order working and matches the existing comment. `timeoutSeconds` has no override and already holds one value, so it stays as it is.

Another option is to wrap the URL in `DoubleCheck` with a `Provider`, as the bindings are. That would need a separate provider field plus a property delegating to it, for a plain string that nobody has to inject. `lazy` gives the same once-only result in one declaration, and the property keeps its name and its `String` type, so code reading `baseUrl` compiles as before.

Concurrency needs a moment's thought, since two providers may be asked for on different threads. The default `lazy` is synchronised, so both threads see one result. It also introduces no lock ordering trouble: a thread inside a provider's `DoubleCheck` may wait for the lazy value, but computing that value only reads a system property and a resource and never asks for a provider. If the resource lookup throws, `lazy` stores nothing, so the next access tries again, much as the getter does now.

The blank check goes into a small private function that returns the override or null, which leaves the property itself as a simple choice between override and resource. I do not trim or otherwise rewrite a non-blank override. It is handed on exactly as given, because the defect is about values that say nothing, and altering meaningful ones would be a separate decision. A blank resource is likewise returned as it stands, there being nothing further to fall back to.

Several comments have to follow. The one on `timeoutSeconds` contrasts it with a `baseUrl` that is re-read on every access, which becomes false. The real difference afterwards is only when each value is fixed. The file header, the class description and the remark on the numbered providers are the places where a reader learns about laziness, so they should say that the settings hold steady while the bindings are built one by one. Otherwise the delegate looks like a mere saving and invites someone to turn it back into a getter.

Tests should pin down the timing from both sides: set the property after constructing a component and see it honoured, then change it and clear it and see the same component still answer with the first value. A second component created afterwards should pick up the new state, which matters because the `component()` helper in `BffRule` constructs a fresh one on each call. For the blank case, an empty string and a string of spaces should each give the resource value. Every such test has to restore the property when it finishes, as it is global to the process.

@@ -3,7 +3,9 @@
  * retained components for activities. Each network-side binding is a NetworkProviderFactory given
  * this component and a numeric id. Each factory is wrapped in DoubleCheck, so its value is built
  * on the first get and the same object is returned afterwards. The context is resolved first
- * because the properties after it read resources from it.
+ * because the properties after it read resources from it. The base URL is settled once as well, on
+ * its first read: the factories run at different times, and all of them have to be given the same
+ * server.
  */
 package app
 
@@ -21,8 +23,8 @@
 
 /**
  * The application's singleton component: one provider for each binding that NetworkProviderFactory
- * builds, the crash reporting, and the settings the network uses. It builds the retained components
- * of the activities.
+ * builds, the crash reporting, and the settings the network uses. Once read, a setting keeps its
+ * value for as long as the component lives. It builds the retained components of the activities.
  */
 class SingletonComponentImpl(val applicationContextModule: ApplicationContextModule) :
     ApplicationEntryPoint,
@@ -32,18 +34,26 @@
 
     private val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
 
-    /** The BFF's base URL, read when the network is first built; the system property bff.base.url overrides the resource. */
-    val baseUrl: String get() = System.getProperty("bff.base.url") ?: context.getString(R.string.bff_base_url)
+    /**
+     * The BFF's base URL; the system property bff.base.url overrides the resource unless it is
+     * blank.
+     *
+     * It is resolved on the first read, so the property may still be set after the component is
+     * constructed. From then on the value stays: a later change of the property does not reach
+     * this component, and bindings built early and late agree on the server.
+     */
+    val baseUrl: String by lazy { baseUrlOverride() ?: context.getString(R.string.bff_base_url) }
 
     /**
-     * Unlike baseUrl, which is read again on every access, this value is fixed when the component
-     * is constructed.
+     * Fixed when the component is constructed, whereas baseUrl waits for its first read. Neither
+     * changes afterwards.
      */
     val timeoutSeconds: Long = context.resources.getInteger(R.integer.network_timeout_seconds).toLong()
 
     /**
      * The number is what tells the factory which binding to build; the field name is the only
-     * label it has here.
+     * label it has here. Each binding is built on the first get of its own provider, so a factory
+     * must find the same settings here whenever it happens to run.
      */
     val responseParserProvider = provider(0)
     val authRepositoryProvider = provider(1)
@@ -87,5 +97,12 @@
         override fun build() = ActivityRetainedComponentImpl(this@SingletonComponentImpl)
     }
 
+    /**
+     * The base URL given by the system property, or null when there is none. A property that is set
+     * but blank names no server, so it counts as unset; any other value is passed on as it is.
+     */
+    private fun baseUrlOverride(): String? =
+        System.getProperty("bff.base.url")?.takeUnless { it.isBlank() }
+
     private fun provider(id: Int): Provider<Any> = DoubleCheck.provider(NetworkProviderFactory(this, id))
 }
